The image-saver test checks the cache-folder save much less strictly than the default-folder save. For the second file it only checks that the file exists in the right folder. It does not check the IMG_ name pattern, and it does not check that the bytes decode as a 30×20 JPEG. A broken save to a chosen folder would still pass. Both saves should be held to the same checks.

The test saves one 30×20 bitmap twice, first through saveBitmapToDefault and then through saveBitmapToDir with the cache folder. For the first file it does four things:
- compares the parent with the app's save folder;
- matches the name against IMG_\w+\.jpg;
- reads the bytes and decodes only the header with inJustDecodeBounds set;
- asserts outMimeType is "image/jpeg" and the size is 30 by 20.

For the second file it asserts only that the parent equals the cache dir and that other.isFile() holds. So the dir-taking path is only half covered. That path is the general one, and the default save most likely delegates to it. An empty file would pass. So would a PNG or a file named without the IMG_ prefix. The test name promises that the saver writes a JPEG, and that promise is checked for only one of the two entry points.

The simplest fix would be to copy the header-decoding block a second time. That would leave two copies of the same seven statements, each with its own Options object and byte array, and they could drift apart. Instead I move the block into a private static helper that takes the file and the expected width and height and runs the same assertions. Both files then go through it, and the comment about decoding only the header moves with the code it explains. The second file also gets the same name regex as the first. The existing \w+ comment still explains that pattern, so I leave it where it is.

The helper runs inside the test method, so the method's @GraphicsMode(NATIVE) annotation still covers the decode. The helper needs no annotation of its own. It throws IOException because Files.readAllBytes does, and the test method already declares that. No new imports are needed: BitmapFactory, Files and File are all imported already. The media-scanner assertions at the end stay as they are. The top-of-file comment already says the file name and JPEG checks apply after saving to both folders, and now that is true for both.

Two examples show what changes. If the dir save produced a zero-length file, today isFile() is true and the test passes. With the helper, decodeByteArray finds no header, outMimeType stays null, and assertEquals("image/jpeg", null) fails. If the dir save wrote a valid JPEG under a name like photo.jpg, today nothing catches it. Now the IMG_\w+\.jpg match fails for other.getName(). A correct save, with a name such as IMG_20240101_120000_123.jpg, a JPEG header and 30×20 bounds, passes exactly as the default save does today. No existing check is dropped or loosened. The first file's assertions run unchanged, just through the helper.

@@ -44,24 +44,31 @@
         // \w+ admits letters, digits and underscores, so a time stamp such as 20240101_120000_123
         // fits.
         assertTrue(saved.getName().matches("IMG_\\w+\\.jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the header, which fills outMimeType, outWidth and outHeight without
-        // allocating pixels.
-        options.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(30, options.outWidth);
-        assertEquals(20, options.outHeight);
+        assertJpegOfSize(saved, 30, 20);
 
         File dir = app.getCacheDir();
         File other = new File(ImageSaver.saveBitmapToDir(app, bitmap, dir.getPath()));
         assertEquals(dir, other.getParentFile());
         assertTrue(other.isFile());
+        // A save to a chosen folder must follow the same naming and format as one to the default.
+        assertTrue(other.getName().matches("IMG_\\w+\\.jpg"));
+        assertJpegOfSize(other, 30, 20);
         // The shadow records every path passed to MediaScannerConnection.scanFile, so these two
         // lines show that both saves asked for a scan.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other.getPath()));
+    }
+
+    private static void assertJpegOfSize(File file, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header, which fills outMimeType, outWidth and outHeight without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
     }
 
     @Test
